The yes/no dialog binding can only build itself by inflating a brand-new copy of its layout. A screen that already has the dialog's view tree, because it inflated the layout itself or reached it through an include, cannot get the checked, typed fields without copying the id lookups and the missing-view error. We want a public way to bind an existing root of this layout, with the same checks and the same error message that inflate gives today. inflate and inflateDialog must keep returning exactly what they return now and throw what they throw now.

Today inflate does two jobs in one method. It inflates R.layout.yes_and_no_dialog with no parent and without attaching. Then it runs a labelled block that looks up btn_no, btn_yes, dialog_content and dialog_title through ViewLookup.findChildViewById. If any lookup returns null, the break leaves id naming that view, and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. If all four are found, it casts the root to MaterialCardView and calls the variant-1 constructor.

The gap is that the lookup half cannot be reached on its own. Anything holding a View that already contains this layout has only two choices. It can inflate a second, unrelated copy, or it can repeat the four lookups and the error text by hand. The only way in that skips inflation is the public constructors, and they check nothing.

I want to split the method at the seam that is already there. inflate keeps its signature and its inflater call, then hands the new root to a new public static bind(View root). bind holds the labelled block exactly as it is. Its parameter is called root, so the lookups, the root.getResources() call in the error path and the final (MaterialCardView) root cast all read the same as before. Because inflate now only inflates and delegates, every path through it is what it was. A missing id still gives the same NullPointerException with the same message, a success still gives a variant-1 binding, and inflateDialog, which just calls inflate, keeps its comment "Same result and same exception as inflate" as a true statement.

The code suggests another route: let bind choose the variant from the root type. It would build variant 0 for a ConstraintLayout root and variant 1 for a card. I am not doing that. The variant-0 constructor wants an ImageButton for the no button and a MaterialTextView for the yes button. The layout the lookups target has a card root with TextView buttons, so a variant-0 bind would need a different set of casts and a different lookup story. Branching inside the shared block would also change what inflate does if the root were ever not a card. Today that is a ClassCastException, and I want it to stay one. bind therefore builds only variant 1, like inflate does.

I also looked at adding the usual inflate overload that takes a parent and an attach flag. Callers can get much the same effect with bind, by inflating however they like and binding afterwards, so that overload is not needed here. It would also widen the change beyond its one purpose.

The edge cases all follow from reusing the block unchanged. If a root lacks dialog_title, the first three lookups succeed, id is left at R.id.dialog_title, and the NullPointerException names that resource. It does so whether the root came from inflate or from a caller. If a caller passes a root where all four ids resolve but the root is, say, a ConstraintLayout, nothing fails during the lookups. The failure is the ClassCastException at the cast, after every id was found. I want the comment above that return to say this plainly, because with bind public a wrong root type is now something a caller can actually hit. A null root would fail inside findChildViewById. I am not adding a separate guard for that, since it falls outside what this change is for.

Two concrete cases show the behaviour. Suppose inflate is given an inflater whose layout is complete. Before the change, it inflates a MaterialCardView, finds all four views and returns a binding with variant 1, whose rootView and root both point at that card. After the change, inflate inflates the same card and bind does the same lookups, so it returns the same binding. getRoot() on it goes to the default branch and returns the card. Now suppose a screen calls bind on a card it inflated earlier. Before the change there was no such call. After the change it gets a variant-1 binding whose root is that very card, not a copy. setView with that root, the way the dialog screens already use inflate's result, then shows the view the screen already owns.

Three comments need to stay honest. The file header says inflate looks up the four views and throws, so it should now say inflate hands its root to bind and bind does the lookups. The class javadoc should point readers to both entry points. The variant-1 constructor's javadoc says it is "the form that inflate builds". That stays true, but bind is now the code that builds it, so I will reword it to name bind and note that inflate and inflateDialog return that form.

Callers are not affected. PaymentClickListener and MainActivity cast inflate's rootView to MaterialCardView. ConfirmDialogClickListener and ShopFragment cast yesButton or noButton to TextView. LoanActivityAdapter calls the variant-0 constructor directly. None of this changes, since the fields, the constructors and both static factories keep their signatures and results. The only new name is bind, which callers must use by that name, matching the convention of view bindings.

A test should pin down four things. First, bind on a complete card returns variant 1 with root identical to the argument, and with noButton, yesButton, contentText and titleText equal to the views found by id. Second, a root missing one id throws a NullPointerException whose message starts with "Missing required view with ID: ". Third, a root with every id but a non-card type throws a ClassCastException. Fourth, inflate and inflateDialog still produce a variant-1 binding whose getRoot() is a MaterialCardView.

@@ -1,8 +1,9 @@
 /*
- * Binds the yes_and_no_dialog layout. inflate looks up the no, yes, content and title views by id
- * and throws a NullPointerException naming the first missing id; otherwise it builds the
- * card-rooted form. Each constructor records a variant number, and getRoot reads it to cast the
- * root.
+ * Binds the yes_and_no_dialog layout. inflate inflates the layout and hands its root to bind;
+ * bind also accepts a root that was inflated elsewhere, such as one a screen already holds.
+ * bind looks up the no, yes, content and title views by id and throws a NullPointerException
+ * naming the first missing id; otherwise it builds the card-rooted form. Each constructor records
+ * a variant number, and getRoot reads it to cast the root.
  */
 package app.onboarding;
 
@@ -21,7 +22,8 @@
 import util.ViewLookup;
 
 /**
- * View binding for the {@code yes_and_no_dialog.xml} layout.
+ * View binding for the {@code yes_and_no_dialog.xml} layout. Use {@link #inflate} to create a
+ * fresh dialog view, or {@link #bind} to wrap a view tree that already holds the layout.
  */
 public final class YesNoDialogBinding implements ViewBinding {
   // Tells which constructor built this binding and so which type the root view has.
@@ -64,8 +66,21 @@
     this.yesButton = yesButton;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it; see {@link #bind} for the checks.
+   */
   public static YesNoDialogBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.yes_and_no_dialog, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already holds the yes_and_no_dialog layout, for instance one that a
+   * screen inflated itself. The root must be the layout's MaterialCardView. A missing view gives
+   * the same NullPointerException as inflate, naming the first missing id, and a root of another
+   * type fails its cast once all four views are found.
+   */
+  public static YesNoDialogBinding bind(View root) {
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the missing view; success
     // returns from inside the block.
@@ -94,8 +109,9 @@
         break missingId;
       }
 
-      // A MaterialCardView root selects the variant-1 constructor, whose order is no, yes,
-      // content, title, unlike the variant-0 order.
+      // bind always builds variant 1: the root must be a MaterialCardView, and the variant-1
+      // constructor takes no, yes, content, title, unlike the variant-0 order. Any other root
+      // type throws ClassCastException here, after every id was found.
       return new YesNoDialogBinding((MaterialCardView) root, noButton, yesButton, contentText,
           titleText);
     }
@@ -121,7 +137,8 @@
   }
 
   /**
-   * Sets variant 1, the form that inflate builds.
+   * Sets variant 1, the form that bind builds, and so the form that inflate and inflateDialog
+   * return.
    */
   public YesNoDialogBinding(MaterialCardView rootView, TextView noButton,
       TextView yesButton, MaterialTextView contentText,
